On the password-change screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form just as the button does when the button is enabled. When it is disabled, it should say why instead of silently doing nothing.

Right now the three password fields only have TextWatchers attached. Submission happens only through the click listener on btnVerifyModifyPwd. That listener trims the three inputs, checks each against the 6-12 letter-or-digit regex, compares new with confirmation and new with old, and then calls showProgressDialog and modifyPassword. Nothing listens for editor actions on etVerifyNewPassword. Whatever the keyboard does on its last key is left to the platform default, which at most hides the keyboard. A user who has just typed the confirmation must take an extra step, and pressing done gives no sign whether the form is ready to send.

I want the keyboard action on the confirmation field to reuse the button exactly. I will not call modifyPassword directly or copy the validation. So when btnVerifyModifyPwd.isEnabled() is true, the handler calls performClick(). The same regex, mismatch and same-as-old checks then run, with the same toasts, and the same progress dialog appears before the request. Going straight to modifyPassword would skip the trimming, the regex and the dialog. Copying the checks would give two paths that could drift apart. When the button is disabled, the length watchers have not yet seen all three fields in range. In that case I show the existing format hint "请输入 6-12位字母、数字". This reuses the wording the click handler already uses and adds no new text.

Edge cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key on a single-line field delivers KeyEvents, usually both ACTION_DOWN and ACTION_UP. I act only when the event is null or ACTION_DOWN. I still consume the ACTION_UP so the key is not handled twice, which would show two toasts or fire two clicks. Any other action id without an enter key returns false so the default behaviour stays. The field class CitizenPasswordLimitEditText is probably an EditText subclass, given getText and addTextChangedListener on it, so setOnEditorActionListener should be available. Whether the layout sets imeOptions to done on this field still has to be checked. Without it, the last field on the screen normally gets the done action anyway. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener resolves.

Two examples. Take old "abc123", new "xyz789" and confirmation "xyz789". The watchers have enabled the button. Today, pressing done in the confirmation field does nothing. With the handler, the click runs, all checks pass, the dialog shows and the request goes to "user/pwd/reset". Now take confirmation "xyz78", which has 5 characters. The button is disabled. Today done does nothing. With the handler, the format toast appears and no request is sent.

A test should pin down four cases. Done with the button enabled triggers exactly one submission. Done with it disabled shows only the toast. A hardware enter down/up pair submits once. An unrelated action id is not consumed. Other behaviour stays as it is: the click path, the watchers and the request parameters.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +199,28 @@
                 } else {
                     verifyNewPwdOk = true;
                 }
+            }
+        });
+        //键盘完成键提交
+        etVerifyNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button so the same checks and progress dialog apply.
+                if (btnVerifyModifyPwd.isEnabled()) {
+                    btnVerifyModifyPwd.performClick();
+                } else {
+                    ToastUtils.showToast(CitizenModifyPasswordActivity.this, "请输入 6-12位字母、数字");
+                }
+                return true;
             }
         });
         //点击完成
